The guide can only be moved through by swiping. Tapping a page does nothing, even though the whole page is one big block of text. The back key does not step back through the guide either. It falls through to the activity's usual handling, so someone on the second or third page who presses back leaves the guide instead of seeing the previous page.

I'd like a tap on any page except the last to move to the next page. Back should return to the previous page, and should only leave the guide from the first page. The start button must keep appearing exactly on the last page, however that page is reached.

Today the guide is a ViewPager fed by an inner adapter. It builds one centred, match-parent TextView per entry of GUIDE_TEXTS. A page-change listener compares the selected position with GUIDE_TEXTS.length - 1 and shows btnStart only on the last page. Apart from the start button, nothing else reacts to input. The TextViews carry no click listener. As far as this code goes, the activity does nothing with the back key, so it probably gets the default handling, which closes the activity.

The result is that swiping is the only way through. For text-only pages that fill the whole screen that is awkward. A tap on the page is the obvious gesture and it is ignored. The back key on a later page does something surprising. With three texts, a user on position 2 who presses back expects to see "随时随地控制空调、水模块与新风" again. Instead the guide goes away. SplashActivity opens this activity with toOtherPageAndDestroy, so the splash is probably already gone and there is nothing sensible behind the guide to return to.

I want two small behaviours, both about moving between pages. A tap on a page advances one page. Back retreats one page while there is a page to retreat to. Both should use the pager's own navigation rather than any bookkeeping of their own. vpGuide.getCurrentItem() already knows where the user is. vpGuide.setCurrentItem(item, true) moves there with the normal scroll animation.

The start button needs no new code if I do it this way. setCurrentItem with a different item makes the pager dispatch onPageSelected to its listeners, and the existing listener already sets btnStart's visibility from the position. A tap from position 1 to 2 shows the button, and a back press from 2 to 1 hides it, exactly as a swipe would. I considered setting the visibility directly in the new helpers. That would give two places deciding when the button shows, and they could drift apart. Routing everything through the listener keeps the rule "visible only at GUIDE_TEXTS.length - 1" in one spot.

For the tap, I attach a click listener to each TextView inside instantiateItem, where the view is created. Every page is built fresh there and removed again in destroyItem, so the listener lives and dies with the view and nothing has to be cleaned up. The listener does not capture the adapter position. It calls a helper that reads getCurrentItem at the moment of the tap. That way a tap always means "next from where the pager is now". If a page is tapped during a scroll, the helper reads the item the pager is already heading to, because setCurrentItem updates the current item before the animation ends. Rapid taps therefore advance one page each instead of repeating the same move.

The helper showNextPage returns false when the current item is already GUIDE_TEXTS.length - 1, and leaves the pager alone. On the last page a tap does nothing, and moving on is left to the start button. I deliberately do not make a tap on the last page act like the button. That would turn an accidental touch on the text into a login prompt or a jump to IndexActivity. The button is the one explicit way out, and it stays that way.

showPreviousPage mirrors this. It returns false at position 0 and otherwise moves to current - 1. The onBackPressed override calls it and falls back to super.onBackPressed() only when it returns false. On the first page back keeps whatever meaning it has today, including anything the base class probably adds. On later pages it steps back. Returning a boolean instead of checking positions inside onBackPressed keeps the bounds logic next to the move it guards.

Here is how the three current texts behave. On position 0, a tap today does nothing. With the change, 0 is below 2, so the pager moves to 1 and the button stays hidden. On position 2, a tap today does nothing, and with the change showNextPage sees 2 >= 2 and still does nothing. Back on position 2 today probably closes the guide. With the change it moves to 1, and onPageSelected(1) hides the button. Back on position 0 behaves as before, because showPreviousPage returns false and super.onBackPressed() runs.

Swiping keeps working alongside the taps. ViewPager intercepts horizontal drags before its children see them, so a clickable child does not block swipes. A plain tap without movement still reaches the TextView. The TextViews have no background, so making them clickable adds no visible pressed state to the page.

The number of pages still comes only from GUIDE_TEXTS. Both helpers compare against GUIDE_TEXTS.length - 1 and 0, so adding a text extends how far taps carry the user without touching this logic. One existing quirk remains: with a single text, onPageSelected never fires and the button never appears. My helpers do not change that. showNextPage returns false at once and back leaves as before, so they do not make that case worse.

Several comments have to follow the change. The header comment describes what the file does and should mention tap-to-advance and the back key. The Chinese class javadoc gets a matching line. The comment in onPageSelected says swiping back hides the button. Going back can now also happen through the back key, so it should say that too. The new click listener and helpers get short comments explaining why they defer to onPageSelected and why the last page ignores taps.

Outside this activity nothing changes. SplashActivity still opens the guide with toOtherPageAndDestroy. The startup test that expects a GuideActivity after consent still gets one, because the class, its layout, its presenter and the button's routing are untouched. The view interface is unaffected as well, since the new methods are private apart from the onBackPressed override.

A test should pin down the boundaries. Clicking the page at position 0 should select position 1 with the button still gone. Clicking at position 2 should leave the position at 2 with the button visible. Pressing back at position 2 should select 1, hide the button, and leave the activity running. Pressing back at position 0 should finish the activity as before.

@@ -3,7 +3,8 @@
  * user on. setViewAndData attaches an inner adapter that makes one centered TextView per entry of
  * GUIDE_TEXTS. A page-change listener shows or hides the button. Tapping it asks the presenter for
  * login when the network is connected, and otherwise calls toOtherPageAndDestroy with
- * IndexActivity.
+ * IndexActivity. Tapping any page but the last moves to the next page, and the back key steps back
+ * one page before it leaves the guide from the first page.
  */
 package com.velbeza.slac.func.main.view;
 
@@ -25,6 +26,7 @@
 
 /**
  * 首次打开的引导页：最后一页显示“立即体验”，之后与启动页相同地去登录或进入首页
+ * 点击页面翻到下一页，返回键先回到上一页，在第一页时才退出
  */
 public class GuideActivity extends BaseActivity<GuidePresenter> implements IGuideView {
     /**
@@ -71,8 +73,9 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three texts, only position 2 shows the button; swiping back from it hides
-                // the button again.
+                // With three texts, only position 2 shows the button; swiping back from it, or
+                // stepping back with the back key, hides the button again. Taps that move to the
+                // next page land here too, so this stays the only place deciding visibility.
                 btnStart.setVisibility(position == GUIDE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -88,6 +91,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide first; only on the first page does the back key keep its
+        // usual meaning.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the next guide page with the usual scroll animation.
+     *
+     * @return false when the last page is already shown, so there is nothing to move to
+     */
+    private boolean showNextPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current >= GUIDE_TEXTS.length - 1) {
+            return false;
+        }
+        // setCurrentItem reports the change to onPageSelected, so the start button follows the
+        // new page exactly as it does after a swipe.
+        vpGuide.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves to the previous guide page with the usual scroll animation.
+     *
+     * @return false when the first page is already shown, so there is nothing to move back to
+     */
+    private boolean showPreviousPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vpGuide.setCurrentItem(current - 1, true);
+        return true;
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -114,6 +156,14 @@
             // scale.
             textView.setTextSize(22);
             textView.setText(GUIDE_TEXTS[position]);
+            // Tapping a page moves on to the next one, so the guide can be read without swiping.
+            // The last page ignores taps and leaves moving on to the start button.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return textView;
         }
